The process_mapping store can only be read by message: by message ids, by sedex id and creation date, or everything at once. There is no way to ask which messages a given process handles, whether it is a BPMN process or a numeric one, short of loading every row and filtering in memory. Rows tied to a numeric process id also cannot be cleared in one go; BPMN ids can. Callers should be able to look up the mappings of one process of either kind, and to delete all mappings of a numeric process at once, as they already can for BPMN processes.

Today the repository answers one direction of the relationship well. Given a message, through findByMessageIds or findByMessageUntilDate, it finds the process that handles it. The other direction has no support at all. To learn which messages are attached to BPMN process "42", a caller has to call findAll and compare getBpmnProcessId on every row. That reads the whole table to find what is usually two or three rows. Deletion is lopsided as well. removeProcess clears every row for a BPMN process id, but a mapping saved with a numeric process id can only be deleted one message identifier at a time through remove.

I want two reads, one per kind of process id, and one bulk delete for the numeric kind. Both reads reuse the shared SELECT and the map row mapper, so the column list and the mapper stay in step as the existing comment demands. The reads filter with "where bpmn_process_id = ?" and "where process_id = ?", and the value is bound as a parameter like everywhere else in the class. The delete mirrors removeProcess but targets process_id.

I considered overloading removeProcess with a Long parameter. removeProcess is already called with String arguments, and an overload differing only in String versus Long invites ambiguity the moment someone passes a null literal. So the numeric variants get their own names: findByProcessId and removeByProcessId. They take a primitive long, which also rules out binding a null process id, a bind that "= ?" could never match anyway.

For the BPMN lookup the id is a String and can be null. "bpmn_process_id = null" is never true in SQL, so such a query would return nothing. Binding a null through JdbcTemplate also forces it to guess a SQL type, which some drivers reject. I return an empty list early instead, in the same way findByMessageIds returns early for an empty list. The result is the same as the SQL would give, without the round trip.

There is one subtlety in map. It prefers bpmn_process_id whenever that column is non-null, and only then reads process_id. save writes both getters, and a ProcessMapping is probably built with only one of the two, so in practice a row carries either a BPMN id or a numeric one. If a row ever held both, findByProcessId would still return it, but as a BPMN mapping. I note this in the method comment rather than change map, because map's precedence is shared by every read.

Take two mappings saved with BPMN id "42", one for (m1, s1, ech0058v4-send) and one for (m2, s1, ech0058v4-receive), plus one for (m3, s1, ech0058v4-send) with numeric id 7. Today findAll returns all three, and the caller must filter to get the two for "42". With the new lines, findByBpmnProcessId("42") returns exactly the m1 and m2 mappings, and findByProcessId(7) returns only m3 with getProcessId 7. After removeByProcessId(7), findByMessageIds(List.of("m3")) is empty while m1 and m2 remain. removeProcess("42") behaves as it does now.

Besides the methods, the comments need to follow. The file header says rows are deleted one identifier at a time or all at once for one BPMN process id, which stops being the whole story. It also describes reads only by message. The class Javadoc says the table stores which process handles which message, and I extend it to the reverse lookup. Nothing existing changes signature or behaviour, so the callers that save, find and remove today keep compiling and keep getting the same results.

A test should save the three rows above. It should then assert the sizes and identifiers returned by both finders, that findByBpmnProcessId(null) is empty, and that findByProcessId for an unknown id is empty. It should also check that removeByProcessId deletes only the numeric rows and leaves rows of the BPMN process untouched.

@@ -2,8 +2,9 @@
  * Stores and reads rows of process_mapping through Spring's JdbcTemplate, each row tying a message
  * identifier (message id, sedex id, process name) to a BPMN process id or to a numeric process id.
  * Every read shares the SELECT column list and the map row mapper, so a column added to one must
- * also be added to the other. Rows are deleted either one message identifier at a time or all at
- * once for one BPMN process id.
+ * also be added to the other. Rows can be read by message or, the other way round, by the BPMN or
+ * numeric process id they point to. Rows are deleted either one message identifier at a time or all
+ * at once for one BPMN process id or one numeric process id.
  */
 package ch.admin.smclient.service;
 
@@ -22,7 +23,8 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Stores which process instance handles which message (table process_mapping).
+ * Stores which process instance handles which message (table process_mapping), and answers which
+ * messages a given process instance handles.
  */
 @Repository
 public class ProcessMappingRepository {
@@ -67,6 +69,26 @@
         return jdbcTemplate.query(SELECT + " where sedex_id = ? and created <= ?", this::map, sedexId, new Timestamp(date.getTime()));
     }
 
+    /**
+     * The mappings that point to that BPMN process id; a null id matches no row.
+     */
+    public List<ProcessMapping> findByBpmnProcessId(String bpmnProcessId) {
+        // "= null" is never true in SQL, so a null id returns early with what the query would give.
+        if (bpmnProcessId == null) {
+            return Collections.emptyList();
+        }
+        return jdbcTemplate.query(SELECT + " where bpmn_process_id = ?", this::map, bpmnProcessId);
+    }
+
+    /**
+     * The mappings that point to that numeric process id.
+     */
+    public List<ProcessMapping> findByProcessId(long processId) {
+        // map prefers bpmn_process_id, so a row that also carried a BPMN process id would come back
+        // as a BPMN mapping.
+        return jdbcTemplate.query(SELECT + " where process_id = ?", this::map, processId);
+    }
+
     public void remove(ProcessMapping mapping) {
         MessageIdentifier mi = mapping.getMessageIdentifier();
         // Matches on the three identifier columns only, so every row with that identifier is
@@ -79,6 +101,13 @@
         jdbcTemplate.update("delete from process_mapping where bpmn_process_id = ?", bpmnProcessId);
     }
 
+    /**
+     * Deletes every mapping that points to that numeric process id, whatever message it is for.
+     */
+    public void removeByProcessId(long processId) {
+        jdbcTemplate.update("delete from process_mapping where process_id = ?", processId);
+    }
+
     private ProcessMapping map(ResultSet rs, int row) throws SQLException {
         MessageIdentifier mi = new MessageIdentifier(rs.getString("message_id"), rs.getString("sedex_id"), rs.getString("process_name"));
         String bpmnProcessId = rs.getString("bpmn_process_id");
